The warehouse check-in test covers only one case: all bananas go into a single extra warehouse. It reads just the first entry of the order's per-warehouse list, so extra entries would go unnoticed. Nothing checks that one goods line can be split across several warehouses in the selector, with each warehouse keeping its own quantity in the generated order. This is the main reason the selector exists. The test class should also cover a split check-in. It should check exactly which warehouses the order carries and how much goes into each, not only the first entry.

Today the class sets up one shared backend. It adds a second warehouse, id 2 named 二号仓, next to those that `Steps.keepContactsAndGoods` provides. Its only test picks bananas, chooses 二号仓 in the warehouse selector, enters 3 at 6.5, and goes through confirm to the pay list. It then digs into the last `order/generate` body: `buy_list[0].buy_sku_list[0].warehouse_list[0]`. It asserts that this entry is warehouse 2 with quantity 3.

That assertion has a gap. If the order carried a second, stray entry in `warehouse_list`, the test would still pass, because it never looks past index 0. It also never exercises the case the selector is built for. After the batch dialog returns to the selector, the user can add the same goods into another warehouse before pressing `btn_sure`. Each warehouse should then show up as its own entry under the same SKU. A bug that merged the quantities, dropped the second warehouse, or replaced the first batch with the second would not show up in any test here.

I want two things. The existing test should pin the list to exactly one entry. A new test should split one goods line across two warehouses and check both entries by id. The list order the app chooses is not something I want the test to depend on.

To split across two warehouses I need a second selectable warehouse whose name I know. I don't know the names of the warehouses that `keepContactsAndGoods` provides, so picking one of them by name would be a guess. I'll add a third warehouse the same way the second one is added: id 3, named 三号仓, through `backend.kept("warehouses").add(Steps.record(...))`. With two named extra warehouses the new test can pick both by text through `Screens.rowWith`. The existing test is not affected, because it finds 二号仓 by name and an extra row in the selector doesn't change that. The comment above the setup says "A second warehouse", and the header comment and class javadoc describe only the single-warehouse case. All three become inaccurate and need rewording.

The two tests share two tails. The first runs from the confirm button through `CheckInConfirmActivity2` to `PayListActivity02`. The second is the long JSON walk down to `warehouse_list`. Copying both into the new test would double the noise, so I'll move each into a private static helper inside the class. The first helper takes the `CheckInMainActivity2` and performs the same clicks and `Steps.next` calls in the same order. The second returns the `JsonArray` from the last generated order. I also need a small lookup that finds the entry for a given warehouse id in that array. When no entry matches, it throws an `AssertionError` naming the id and printing the array. That makes a failure readable and keeps the check in plain JUnit terms, without a new assertion library. Since it throws, the method always either returns or fails, and no null comes back for a later line to trip over.

The new test starts like the old one: main, check-in, supplier, picker, add bananas, selector. It then chooses 二号仓 and enters 3 at 6.5. Back in the selector, it chooses 三号仓 and enters 2 at 6.5, and after that takes the screenshot, confirms, and returns to the picker. I look up the selector's `rv_list` again before the second pick instead of holding the first reference. This is cheap and doesn't assume the view survives the dialog round trip. Both batches use the same price, so only the warehouse and quantity differ between the two entries. That keeps the test focused on the split.

Take the existing case. Under the present lines, an order whose `warehouse_list` is [{id 2, quantity 3}, {id 1, quantity 3}] passes. Under the new lines it fails on the size check, expecting 1 and finding 2. For the split case the order should carry two entries: id 2 with quantity 3 and id 3 with quantity 2, in either order. If the app instead sent a single entry {id 3, quantity 2}, the second batch having overwritten the first, the size check fails first. If it sent {id 2, quantity 5}, merging the two, the size check also fails. If it sent two entries with the quantities swapped, the per-id quantity checks fail.

The shared backend deserves a word. Both tests read whatever `Steps.last(backend, "order/generate")` returns, and each reads it only after its own order has gone through. JUnit may run the two tests in either order, and each still reads the order it just generated. Neither test depends on the other's data beyond the kept warehouses, which both are happy with.

Nothing in the existing test is loosened. It still asserts warehouse id 2 and quantity 3 with the same 0.001 tolerance. It only gains the size check, and its JSON walk moves into the helper without changing the path it follows. The only new import is `JsonArray`, from the Gson library the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Checks in bananas after a second warehouse is added to the backend, so the goods picker sends
- * the add through a warehouse selector before the batch dialog. The test then reads, from the
- * generated order, which warehouse and quantity the goods line was sent with. The backend is
- * shared by the class and started and stopped around it.
+ * Checks in bananas after two more warehouses are added to the backend, so the goods picker sends
+ * the add through a warehouse selector before the batch dialog. The tests then read, from the
+ * generated order, which warehouses and quantities the goods line was sent with: all of it into
+ * one warehouse, or split between two. The backend is shared by the class and started and stopped
+ * around it.
  */
 package com.honeywell.wholesale.purchase;
 
@@ -10,6 +11,7 @@
 
 import android.support.v7.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.honeywell.wholesale.R;
 import com.honeywell.wholesale.Screens;
@@ -32,7 +34,7 @@
 
 import standin.backend.Backend;
 
-/** Check-in with two warehouses: the warehouse the goods go into is picked before their batch. */
+/** Check-in with several warehouses: the warehouses the goods go into are picked before their batches. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,9 +49,10 @@
     public static void startBackend() throws IOException {
         backend = Backend.start();
         Steps.keepContactsAndGoods(backend);
-        // A second warehouse, id 2, beside those keepContactsAndGoods provides; with it the picker
-        // asks which warehouse the goods go into.
+        // Two more warehouses, ids 2 and 3, beside those keepContactsAndGoods provides; with them the
+        // picker asks which warehouses the goods go into, and the goods can be split between them.
         backend.kept("warehouses").add(Steps.record("{'warehouse_id':2,'warehouse_name':'二号仓','warehouse_location':'','warehouse_remarks':''}"));
+        backend.kept("warehouses").add(Steps.record("{'warehouse_id':3,'warehouse_name':'三号仓','warehouse_location':'','warehouse_remarks':''}"));
     }
 
     @AfterClass
@@ -75,15 +78,65 @@
         Screens.back(warehouses, picker);
         Steps.pickerDone(picker, checkIn);
 
+        confirmAndPay(checkIn);
+        // The quantity is kept per warehouse inside the first goods line's first SKU, so
+        // warehouse_list must hold warehouse 2 alone, with all 3.
+        JsonArray stocks = warehouseList();
+        assertEquals(1, stocks.size());
+        JsonObject stock = stocks.get(0).getAsJsonObject();
+        assertEquals(2, stock.get("warehouse_id").getAsLong());
+        assertEquals(3, stock.get("quantity").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void splitsTheGoodsBetweenTheWarehousesPicked() {
+        CheckInMainActivity2 checkIn = Steps.checkIn(Steps.main());
+        Steps.pickSupplier(checkIn);
+        GoodsSelectorActivity2 picker = Steps.openPicker(checkIn);
+        Screens.rowWith((RecyclerView) picker.findViewById(R.id.swipe_list), "香蕉").findViewById(R.id.iv_add).performClick();
+        OrderWarehouseSelectorDialogActivity warehouses = Steps.next(picker, OrderWarehouseSelectorDialogActivity.class);
+        // Three bananas at 6.5 go into 二号仓 and two more into 三号仓; each batch dialog returns to
+        // the warehouse selector, which is confirmed only after both.
+        Screens.rowWith((RecyclerView) warehouses.findViewById(R.id.rv_list), "二号仓").findViewById(R.id.iv_add).performClick();
+        Steps.enter(Steps.next(warehouses, EditCheckInBatchDialogActivity.class), warehouses, "3", "6.5", "");
+        Screens.rowWith((RecyclerView) warehouses.findViewById(R.id.rv_list), "三号仓").findViewById(R.id.iv_add).performClick();
+        Steps.enter(Steps.next(warehouses, EditCheckInBatchDialogActivity.class), warehouses, "2", "6.5", "");
+        Screens.shot(warehouses);
+        warehouses.findViewById(R.id.btn_sure).performClick();
+        Screens.back(warehouses, picker);
+        Steps.pickerDone(picker, checkIn);
+
+        confirmAndPay(checkIn);
+        // Both warehouses stay separate under the same SKU, each with its own quantity, whatever
+        // order the list is sent in.
+        JsonArray stocks = warehouseList();
+        assertEquals(2, stocks.size());
+        assertEquals(3, stockIn(stocks, 2).get("quantity").getAsDouble(), 0.001);
+        assertEquals(2, stockIn(stocks, 3).get("quantity").getAsDouble(), 0.001);
+    }
+
+    /** Confirms the check-in and its confirmation screen, ending on the pay list. */
+    private static void confirmAndPay(CheckInMainActivity2 checkIn) {
         checkIn.findViewById(R.id.btn_confirm).performClick();
         CheckInConfirmActivity2 confirm = Steps.next(checkIn, CheckInConfirmActivity2.class);
         Screens.tap(confirm.findViewById(R.id.btn_confirm));
         Steps.next(confirm, PayListActivity02.class);
-        // The quantity is kept per warehouse inside the first goods line's first SKU, so
-        // warehouse_list[0] must be warehouse 2 holding all 3.
-        JsonObject stock = Steps.last(backend, "order/generate").getAsJsonArray("buy_list").get(0).getAsJsonObject()
-                .getAsJsonArray("buy_sku_list").get(0).getAsJsonObject().getAsJsonArray("warehouse_list").get(0).getAsJsonObject();
-        assertEquals(2, stock.get("warehouse_id").getAsLong());
-        assertEquals(3, stock.get("quantity").getAsDouble(), 0.001);
+    }
+
+    /** The per-warehouse quantities of the first goods line's first SKU in the last generated order. */
+    private static JsonArray warehouseList() {
+        return Steps.last(backend, "order/generate").getAsJsonArray("buy_list").get(0).getAsJsonObject()
+                .getAsJsonArray("buy_sku_list").get(0).getAsJsonObject().getAsJsonArray("warehouse_list");
+    }
+
+    /** The entry of the given warehouse in a warehouse list, failing the test if there is none. */
+    private static JsonObject stockIn(JsonArray stocks, long warehouseId) {
+        for (int i = 0; i < stocks.size(); i++) {
+            JsonObject stock = stocks.get(i).getAsJsonObject();
+            if (stock.get("warehouse_id").getAsLong() == warehouseId) {
+                return stock;
+            }
+        }
+        throw new AssertionError("no stock for warehouse " + warehouseId + " in " + stocks);
     }
 }
